Session events from the application monitor can come out unbalanced. If the monitor is started while activities are already running, the end of that session is recorded without its start. If it is stopped mid-session, the start is never closed. If an application is deregistered while one of its activities is started, its activities stay counted forever, and every later session merges into one that never ends. Analytics needs every recorded session start to have exactly one recorded end, with both events carrying the same package name, across start, stop and deregistration.

The monitor keeps a single integer, startedActivities, shared by every registered application. onActivityStarted post-increments it and calls sessionChanged with true when it leaves zero. onActivityStopped decrements it when it is above zero and calls sessionChanged with false when it reaches zero. sessionChanged returns early unless running is set. Otherwise it builds an ApplicationSession from the package name of the activity that crossed the boundary and hands it to AnalyticsUploader.analyticsWriteEvent. start and stop only flip running. deregisterApplication only unregisters the callbacks.

Whether an end event is written depends only on whether the monitor is running at that moment, not on whether a start event was written earlier. Three paths follow from that. Say the monitor is started while an activity is already started. The later stop takes the count from 1 to 0 and writes an end with no start before it. Say the monitor is stopped while a session is open. The end is suppressed and the start stays dangling. The third path is deregistration, and it is the worst. Once the callbacks are removed, the stops of that application's started activities never arrive, so the count never returns to zero. From then on no session start or end is written for any application, because every later start goes from 1 to 2 and every later stop comes back to 1.

Take two inputs. First, an activity A is started while the monitor is stopped, then start is called, then A stops. Today the count goes 0 to 1 with nothing written, start sets running, and the stop takes the count to 0, so a lone end event with A's package name is written. Second, the monitor runs, A of application X starts and a start event is written, and X is deregistered. Today the count stays at 1. A later activity B of a still-registered application starts, the count goes to 2, and nothing is written. When B stops, the count is back at 1 and again nothing is written.

A count cannot be fixed up on deregistration, because it does not say how much of it belongs to the departing application. So I replace the integer with a set of the started Activity instances. onActivityStarted remembers whether the set was empty and opens a session when the activity is newly added to an empty set. onActivityStopped opens nothing. It closes the session only when the removal actually took something out and left the set empty. The old guard against a stop without a matching start, for an activity started before registration, now falls out of Set.remove returning false. On deregistration I walk the set with an Iterator and drop every activity whose getApplication() is the departing application. If that removed something and emptied the set, the session is closed there. This needs the java.util.Iterator import. Holding the activities in a set is safe enough, because each one leaves on its stop or on its application's deregistration.

The second piece is remembering whether a start event has actually been written. I keep openSessionPackageName, which is null when no session is open. openSession(packageName) does nothing unless the monitor runs and no session is open. It writes a start event and records the package name only if the write succeeded. closeSession() does nothing when no session is open. Otherwise it writes an end event with the recorded package name and clears it. With these two in place, start can open a session for activities that are already started, and stop can close the open one before clearing running. The single write path becomes writeSession, which returns whether AnalyticsUploader accepted the event. It still logs and swallows failures with the same message, so nothing propagates into a lifecycle callback or a caller.

The other fix the code suggests would go the opposite way: keep start's documented behaviour of writing nothing for a session in progress, and just suppress the end of any session whose start was not written. That also balances the events, but it silently loses a whole session every time the monitor starts during one. Opening the session on start records what is really happening, so I change the comment on start accordingly. I also rewrite the header comment. It says start and stop only decide whether events are written, which stops being true.

One caller-visible difference needs deciding. Today the end event carries the package name of whichever activity stopped last, and that can belong to a different registered application than the one that opened the session. Because the end now comes from the recorded name, a session's start and end always name the same package. stop and deregistration have no stopping activity to take a name from, so this is the only consistent choice anyway. When start opens a session on a non-empty set, the name comes from an arbitrary element of the HashSet. Within one application that is the same package. Across applications it is one of those in use, which is no worse than today's choice by stop order.

There is another subtle case: a start write that throws. If I still marked the session open, a later close would write an end with no start, which is the very imbalance I am removing. So openSession records the package name only when writeSession returns true. closeSession clears the name even if the end write fails, so a broken uploader cannot leave a session permanently open and block the next start.

Repeated calls have to stay harmless. A second start while a session is open sees openSessionPackageName set and writes nothing. A second stop finds nothing open. stop with no activities started writes nothing, as today. Counting still goes on while the monitor is stopped, so the set is accurate whenever start is called. A configuration change that stops one instance and starts a new one still ends and restarts the session, the same as the count did.

With the new code the two inputs come out differently. In the first, start sees A in the set with no session open and writes a start with A's package name. A's stop then empties the set and writes the matching end. In the second, deregistering X drops A, empties the set and writes the end with X's package name. B's later start finds an empty set and opens a fresh session, and B's stop closes it.

Everything callers use keeps its signature: the constructor, start and stop with a Context, and registerApplication and deregisterApplication. The Context parameters of start and stop stay even though start now takes the package name from the started activities. ApplicationSession keeps its fields, so nothing the uploader stores changes shape. The lock is unchanged. Every path that touches the set or the open session runs inside the monitor's synchronized methods or in blocks synchronized on the monitor.

A test should pin down several sequences with a fake uploader. Activity started, then start, then stop gives one start and one end. A running session followed by stop gives the end at stop, and a later activity stop writes nothing. Deregistering the application of the last started activity writes the end. Deregistering while another application's activity is still started writes nothing. A throwing start write followed by the activity's stop writes no end. Two applications whose activities overlap give one session whose end carries the opener's package name.

@@ -1,9 +1,9 @@
 /*
- * Counts started activities across every registered Application with one shared callback object,
- * and turns the transitions from 0 to 1 and from 1 to 0 into ApplicationSession events for
- * AnalyticsUploader. Registration and running are separate: callbacks are installed on
- * registration, while start and stop only decide whether events are written. All state is guarded
- * by the monitor instance's lock, which the callbacks also take.
+ * Tracks started activities across every registered Application with one shared callback object,
+ * and turns the transitions from none to some and from some to none into ApplicationSession events
+ * for AnalyticsUploader. Every start event written is matched by exactly one end event: start
+ * opens a session already in progress, while stop and deregistration close the open one. All
+ * state is guarded by the monitor instance's lock, which the callbacks also take.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -16,6 +16,7 @@
 import com.galvilio.utilities.logger.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -34,19 +35,23 @@
     private final Set<Application> applications = new HashSet<>();
     private boolean running = false;
     /**
-     * Shared by all registered applications, so one session spans activities of any of them;
-     * counting goes on while stopped, so after start the count is still accurate.
+     * Activities of the registered applications that are started now, shared by all of them, so
+     * one session spans activities of any of them; tracking goes on while stopped, so after start
+     * the set is still accurate.
      */
-    private int startedActivities = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /** Package name of the session whose start event was written, or null if none is open. */
+    private String openSessionPackageName = null;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             synchronized (MasServiceApplicationMonitor.this) {
-                // Post-increment: only the start that takes the count from 0 to 1 opens a session;
-                // a second activity starting, 1 to 2, emits nothing.
-                if (startedActivities++ == 0) {
-                    sessionChanged(activity, true);
+                // Only the start that makes the set non-empty opens a session; a second activity
+                // starting emits nothing.
+                boolean wasEmpty = startedActivities.isEmpty();
+                if (startedActivities.add(activity) && wasEmpty) {
+                    openSession(activity.getPackageName());
                 }
             }
         }
@@ -54,10 +59,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             synchronized (MasServiceApplicationMonitor.this) {
-                // The guard keeps the count at zero when a stop comes without a matching start,
-                // e.g. for an activity started before registration.
-                if (startedActivities > 0 && --startedActivities == 0) {
-                    sessionChanged(activity, false);
+                // Removing nothing means a stop without a matching start, e.g. for an activity
+                // started before registration, and leaves the set as it is.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    closeSession();
                 }
             }
         }
@@ -89,35 +94,69 @@
     public synchronized void deregisterApplication(Application application) {
         if (application != null && applications.remove(application)) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
+            // Its activities will report no stop any more, so they are dropped now; if they were
+            // the last ones started, the session ends here.
+            boolean removed = false;
+            Iterator<Activity> iterator = startedActivities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getApplication() == application) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && startedActivities.isEmpty()) {
+                closeSession();
+            }
         }
     }
 
     /**
-     * No event is written for a session already in progress at this point; only the next
-     * transition is recorded.
+     * A session already in progress at this point is opened right away, so its end is recorded
+     * with a matching start.
      */
     public synchronized void start(Context context) {
         running = true;
+        if (openSessionPackageName == null && !startedActivities.isEmpty()) {
+            openSession(startedActivities.iterator().next().getPackageName());
+        }
     }
 
+    /** A session open at this point is closed right away, so no start is left without an end. */
     public synchronized void stop(Context context) {
+        closeSession();
         running = false;
     }
 
-    private void sessionChanged(Context context, boolean started) {
-        if (!running) {
+    private void openSession(String packageName) {
+        if (!running || openSessionPackageName != null) {
             return;
         }
-        // The package name comes from the activity whose start or stop crossed the boundary.
+        if (writeSession(packageName, true)) {
+            openSessionPackageName = packageName;
+        }
+    }
+
+    /** The end event carries the package name of the start event it matches. */
+    private void closeSession() {
+        if (openSessionPackageName == null) {
+            return;
+        }
+        writeSession(openSessionPackageName, false);
+        openSessionPackageName = null;
+    }
+
+    private boolean writeSession(String packageName, boolean started) {
         ApplicationSession event = new ApplicationSession();
-        event.packageName = context.getPackageName();
+        event.packageName = packageName;
         event.started = started;
         // Write failures are logged and swallowed so they do not propagate into the lifecycle
-        // callback.
+        // callback or the caller; a failed start leaves no session open to be closed.
         try {
             AnalyticsUploader.analyticsWriteEvent(event);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Can't record an application session: " + e);
+            return false;
         }
     }
 }
